Each race offers several image variants, any of which may be missing, and nothing picks one for a home card. Callers must write their own fallback. A race should give its best home image itself: app home variant first, then general home, then its own thumbnail.

ThumbnailConfig holds one string per variant key, and its comment says outright that a missing key makes the getter return null and that the caller must bring its own fallback. RaceEntity hands out the raw pieces: getThumbail returns the race's own string and getThumbnailConfig returns the nested object. A screen that wants one picture for a card has to know both places and decide an order. OutstandingEventsAdapter works on a list of these RaceEntity objects, so the home screen is the natural consumer. How it picks its image today still has to be checked.

I put the choice on RaceEntity and not on ThumbnailConfig, because the last resort, thumbail, lives on the race. A method on ThumbnailConfig could not reach it, and it could not be called at all when the whole thumbnail_config object is absent. getHomeImage tries thumbnail_home_app, then thumbnail_home, then thumbail. I leave out the share, banner and other variants, since they are probably cropped for different places. The existing getters keep returning exactly what was parsed, because a caller may want one specific variant or need to know that it is missing.

Take a race whose thumbnail_config has only thumbnail_home set to "home.png" and whose thumbail is "plain.png". Today a caller asking for the app home variant gets null and must go on looking; getHomeImage gives "home.png". With no thumbnail_config at all, getThumbnailConfig returns null and chaining a getter onto it throws a NullPointerException, while getHomeImage gives "plain.png". If all three are missing the result is still null, so a placeholder image remains the caller's business.

Only null counts as missing. An empty string sent by the server would be returned as it is, and whether that happens needs checking against real responses. Tests should pin the order when all three are present, each step down as a variant disappears, the absent config object, and the null result. The ThumbnailConfig comment also has to change, since its blanket statement about callers no longer holds for the home card.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * One string per image variant key. A missing key leaves its getter returning null, so a
-     * caller choosing a variant has to supply its own fallback.
+     * One string per image variant key. A missing key leaves its getter returning null.
+     * RaceEntity.getHomeImage supplies the fallback for a home card; a caller choosing any other
+     * variant has to supply its own.
      */
     public class ThumbnailConfig {
         @Expose
@@ -347,6 +348,22 @@
             return thumbail;
         }
 
+        /**
+         * The image for a home card: thumbnail_home_app, then thumbnail_home, then thumbail.
+         * Returns null only when all three are missing.
+         */
+        public String getHomeImage() {
+            if (thumbnailConfig != null) {
+                if (thumbnailConfig.getThumbnailHomeApp() != null) {
+                    return thumbnailConfig.getThumbnailHomeApp();
+                }
+                if (thumbnailConfig.getThumbnailHome() != null) {
+                    return thumbnailConfig.getThumbnailHome();
+                }
+            }
+            return thumbail;
+        }
+
         public ThumbnailConfig getThumbnailConfig() {
             return thumbnailConfig;
         }
